The home dashboard test covers only one answer to the exit question. It checks that agreeing finishes the screen and signs the stored user out. Nothing checks the other answer. If declining started finishing the screen, or cleared the stored user as a side effect, the suite would still pass. It would also pass if declining were remembered and Back stopped asking.

The suite should cover declining too. Declining should leave the home screen running and keep the user signed in. A later Back should ask again, and agreeing then should still leave and sign out. The exit question's text should be checked on every path.

Today the first test stores a `Users` row and sends a Back key-down to `onKeyDown`. It takes the latest alert dialog, checks the message "亲，你真的要退出吗?" and clicks `BUTTON_POSITIVE`. After idling the main looper it asserts that the activity is finishing and that the `Users` table is empty. That pins the agree path and nothing else. The exit question's negative button is never pressed anywhere in the class.

The risk sits in the exit code itself. Sign-out and finishing happen in work that the positive button posts. A careless change could run part of that work from both buttons, or from the dialog's dismissal. For example, sign-out could move into a dismiss listener. The current test would keep passing, because it only looks at the state after agreeing. A user who taps cancel would then lose their stored login or the screen, and no test would say so.

I want one new case that declines and then checks three things. The dialog is gone. `isFinishing()` is still false. `findAll(Users.class)` is not empty. The same case then presses Back again and agrees. That proves declining is not remembered as a decision, unlike the update offer, whose negative answer is deliberately kept. It also proves the agree path still works on a screen where the question was once declined.

Pressing Back and checking the message now appears in two tests, and in the second test twice. So I pull it into a small helper next to `opened`. The helper sends the key event, takes the latest alert dialog, asserts the exit message and returns the dialog. The first test then calls the helper and clicks the positive button. The message assertion moves into the helper and still runs, so no check is loosened.

Inside the helper I reset `ShadowAlertDialog` before pressing Back. Without the reset, `getLatestAlertDialog` could return an alert dialog raised earlier in the same test. That matters in the new case. There, the second Back must be answered by a fresh dialog, not by the one already declined. After the reset, a missing second dialog shows up as a null and a failing message check, instead of quietly reusing the old dialog. The `offer()` helper already uses the same reset-first pattern for the same reason, so this follows the file's own habit.

I considered checking the negative button's label as well. Nothing in this class states that text, so I leave it out and stick to behaviour. I also call `ShadowLooper.idleMainLooper()` after the negative click, just as after the positive one. Any work the cancel path posts then runs before the assertions, so a posted sign-out cannot slip past them.

Edge cases: the privacy dialog is probably still up, because it shows on every fresh home until agreed. The first test already shows that `onKeyDown` raises the exit question regardless, because it calls `onKeyDown` directly. The privacy dialog is probably a plain `Dialog` rather than an `AlertDialog`, so the alert-dialog reset does not touch it. The stored user is saved after `home()` returns, as in the first test, so the row exists when the question is asked.

An example under the present lines: a decline handler that wrongly clears the `Users` table goes unnoticed. The suite stays green, because the only exit check presses positive and expects the table to be empty anyway. Under the new lines, the same fault fails the assertion that `findAll(Users.class)` is not empty right after the negative click.

A second example: the exit code records a "declined" flag and skips the dialog on the next Back. Today nothing notices. With the new case, the second call to the helper finds no new alert dialog after the reset. `getLatestAlertDialog()` returns null, and the test fails inside the message check instead of passing.

The class header comment lists what the file drives, so I extend it to say the exit dialog is tested with both answers. The existing comment about the stored user in the first test stays true as it is. No other helper, import or test has to change. `AlertDialog`, `DialogInterface`, `KeyEvent`, `ShadowAlertDialog` and `ShadowLooper` are all already imported.

@@ -1,5 +1,6 @@
 /*
- * Drives the home dashboard's tiles, exit dialog, privacy dialog, status badge and update offer.
+ * Drives the home dashboard's tiles, exit dialog (agreed and declined), privacy dialog, status badge
+ * and update offer.
  * Each test builds HomeActivity after the offline data is installed and every requested permission
  * is granted. Update tests start a ReplacementServer that publishes a newer release. They then
  * follow the offer through DownloadService or the browser, and point the app back at the shared
@@ -68,6 +69,17 @@
 		// getShortClassName drops the package prefix only for classes inside the app's package. So
 		// LineActivity reads .activity.LineActivity, while the map screen keeps its full name.
 		return next.getComponent().getShortClassName() + " " + next.getStringExtra("url");
+	}
+
+	/** Presses Back on the home screen and returns the exit question it raises. */
+	private static AlertDialog askToLeave(HomeActivity activity) {
+		// Resetting first keeps an earlier alert dialog, such as an exit question already
+		// answered, from being taken as this one.
+		ShadowAlertDialog.reset();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("亲，你真的要退出吗?", shadowOf(exit).getMessage());
+		return exit;
 	}
 
 	@Test
@@ -86,12 +98,28 @@
 		// A stored user gives the exit path someone to sign out, which the Users check below
 		// relies on.
 		AppContext.getInstance().getfDb().save(new Users());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("亲，你真的要退出吗?", shadowOf(exit).getMessage());
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the positive button posts, so finishing and
 		// sign-out happen before the checks.
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
+		assertTrue(AppContext.getInstance().getfDb().findAll(Users.class).isEmpty()); // signed out
+	}
+
+	@Test
+	public void declinedExitKeepsTheScreenAndTheUserAndAsksAgain() {
+		HomeActivity activity = home();
+		AppContext.getInstance().getfDb().save(new Users());
+		AlertDialog exit = askToLeave(activity);
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything the negative button posts, so a stray sign-out would show below.
+		ShadowLooper.idleMainLooper();
+		assertFalse(exit.isShowing()); // the question is gone
+		assertFalse(activity.isFinishing()); // still on the home screen
+		assertFalse(AppContext.getInstance().getfDb().findAll(Users.class).isEmpty()); // still signed in
+
+		// Declining is not remembered: the next Back asks again, and agreeing then leaves.
+		askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 		assertTrue(AppContext.getInstance().getfDb().findAll(Users.class).isEmpty()); // signed out
